Invoking "delete" by name on the Array object works with a single argument, but with an argument array the name is just looked up as a property. Every name in a non-empty array should be deleted, ahead of any property called "delete", so both call forms agree.

The array form of invokeM sets up a type-0 prop and goes straight to getProp(name), whatever the name is. Its own comment says that, unlike the single-argument form, it has no "delete" shortcut. So a deletion that arrives with its arguments in an array is treated as a call to a property named "delete". Normally no such property exists, so the call lands in the null-or-type-0 branch, which probably raises the missing-property error, and nothing is deleted.

I want the check in the same position as the comment implies for the other form, before the lookup. That has one visible consequence: if a script has stored its own function under "delete", an array call with arguments no longer reaches it. I accept that, because the point is for the two forms to agree. I could pass only args[0] on to delete, but that would silently ignore the other names, so a small private deleteAll walks the whole array and calls the existing delete for each entry. Reusing delete keeps its rules in one place.

A null or empty array names nothing to delete, so I leave those calls on the present path through getProp. This also means deleteAll always has at least one entry and never returns its initial null. It returns what the last delete call gives. If one call throws, the names before it stay deleted and the later ones are not attempted. A null element is handed to delete as it is, with no special treatment.

Take invokeM("delete", args) with args holding "a" and "b". Today getProp("delete") runs and neither name is touched; afterwards delete runs for "a", then for "b", and the second result is returned. With an empty array, getProp("delete") runs both before and after. A test should pin down one name, two names, the null and empty arrays, and a stored "delete" function being bypassed. It should also check that an ordinary method name still goes through the lookup.

@@ -714,13 +714,17 @@
    }
 
    /**
-    * Unlike the single-argument form, this one has no "delete" shortcut, and the array goes to
-    * invokeSelf even when null.
+    * "delete" with at least one argument is handled before any lookup and deletes every name in
+    * the array; with a null or empty array it is looked up like any other name. Unlike in the
+    * single-argument form, the array goes to invokeSelf even when null.
     */
    public HalcType invokeM(String name, HalcType[] args) throws HalcExcep
    {
       HalcType prop =  new HalcType();
       prop.type = 0;
+
+      if(name.equals("delete") && args != null && args.length > 0)
+          return deleteAll(args);
 
       prop = this.getProp(name);
 
@@ -788,6 +792,20 @@
       // Every call returns this same type-1 value, whether or not anything was removed.
       retval.l = 1;
       retval.type = 1;
+      return retval;
+   }
+
+   /**
+    * Calls delete for each entry in order and returns the value of the last call; args must hold
+    * at least one entry.
+    */
+   private HalcType deleteAll(HalcType[] args) throws HalcExcep
+   {
+      HalcType retval = null;
+
+      for(int i=0; i<args.length; i++)
+         retval = delete(args[i]);
+
       return retval;
    }
 
